The token service keeps answering from memory after the session changes. Once a token has been fetched, it is handed back to any later caller even if a different user has since signed in, so requests go out under the previous user's identity. The token URL is also built only once, from whatever auth server URL the user had at that moment, and is never rebuilt. A later server change, or a server URL that was still missing on the first call, leaves every token request pointed at the wrong place. A cached token should be reused only for the same user and server, and the URL should follow the current server.

Two pieces of state in this class are kept across calls. One is `AUTH_URL`, a static string. The other is the pair `JWT_TOKEN` and `JWT_TOKEN_ONLY`, which `parseResult` fills on a successful response. Neither records what it was derived from. `generateServiceUrl` builds `AUTH_URL` from `User.getUser().getAuth_server_url()` plus `AUTH_URL_POSTFIX` the first time it runs. After that it never looks at the user again. `callCache` counts the token as loaded whenever both token fields are non-null, and then it answers through `getRestHandler().onReturnInner` without any request.

The token is clearly tied to one person. `getHeaders` signs the `user` claim with `User.getUser().getUser_id()`, so the server issues a token for that user id and that auth server. Nothing in `callCache` checks that the current user still matches. Suppose user 1001 gets a token, logs out, and user 1002 logs in. The next call to this service is probably the one made from the service utility or the web socket connection, both of which call `call(null, tokenRequest, handler)`. That call returns 1001's token at once, and 1002's traffic then runs on 1001's authorization. The URL has the same flaw. If the auth server URL is still null on the very first call, `AUTH_URL` becomes the literal "null" followed by the postfix, and it stays that way for the life of the process because the `AUTH_URL == null` guard never fires again.

The fix is to remember the inputs each cached value was built from and compare them with the current ones. For the URL, I keep a second static field holding the auth server URL that `AUTH_URL` was built from. `generateServiceUrl` reads the current server URL every time. It rebuilds `AUTH_URL` when there is none yet or when the current value differs from the remembered one. The string built for a given server is exactly what it is today, so the request still goes to the same path with the same client query.

For the token, I record the owning user id and auth server URL when the token is stored, and `callCache` compares them with the live `User` values. The owner has to be the user the request was actually signed for. It should not be whoever is current when the response arrives. So `getHeaders` keeps the user id it puts into the claim in an instance field, and `generateServiceUrl` keeps the server URL it used in another instance field. `parseResult` copies both into the static owner fields right next to the two token assignments. This relies on the base class calling `generateServiceUrl` and `getHeaders` on the same instance that later parses the response, which is probably how a Volley request is assembled here. It is still worth checking in `VolleyService`.

I considered clearing `JWT_TOKEN` and `JWT_TOKEN_ONLY` in `callCache` when the owner does not match. I decided against it. Other services probably read `JWT_TOKEN` for their own authorization headers. Nulling it from inside a cache check would change their behaviour at a point this class does not control. Returning false is enough, because the base class then performs the request. A successful response overwrites both fields together with the new owner. A failed response leaves things as they were, and the next `callCache` will again refuse the stale token and try again.

A related case is a token that was placed in those fields without passing through this class's `parseResult`. Its recorded owner would be null, the comparison with a real user id fails, and a fresh token is fetched once. That costs one extra request and is the safe outcome. I expect the fields are only ever set here anyway.

The comparisons need to be null-safe. User ids and server URLs can be null, and the present behaviour with a null server URL has to stay exactly as it is for the first request. `java.util.Objects.equals` would do the job, but depending on the minimum Android level it may not be available. A small private static helper doing `a == null ? b == null : a.equals(b)` avoids that question and keeps the file free of new imports.

Here is the server URL example in concrete terms. Today, if the first call sees a null server URL, `AUTH_URL` becomes "nulltoken?client=LIVEBLOCK_APP_ANDROID". Once the real URL arrives, say "X/", the request still goes to the null form. With the change, the first call also yields "nulltoken?client=LIVEBLOCK_APP_ANDROID" and remembers null as its base. The next call sees "X/" differ from null and builds "X/token?client=LIVEBLOCK_APP_ANDROID". A later switch to "Y/" rebuilds again, and a repeat with "Y/" reuses the stored string without rebuilding.

The user example works the same way. At present, with a token fetched for 1001 and user 1002 now current, `callCache` returns true and hands 1002 the old raw token. With the change, `TOKEN_USER_ID` is "1001", the current id is "1002", `loaded` is false, and the service signs a new accesskey with `user` set to 1002. When 1001 calls again without any change of user, the ids match, the server URLs match, and the cached token is returned without a request, as before.

Callers will notice a single difference. After a user or server change, the first token call goes over the network where it used to return instantly. Their handler still receives a raw token string on success, and the error paths in `parseResult` are untouched. The public `AUTH_CLIENT` constant and the postfix stay as they are, so nothing in the request format or the protocol changes. The class header comment promises that callCache answers as soon as both fields are set, which stops being true, so I reword it to name the user and server conditions and the URL rebuilding.

A test should pin down several behaviours. First, `callCache` returns false and does not call `onReturnInner` when the token fields are set but the recorded user id differs from the current one. Second, it returns true and delivers `JWT_TOKEN_ONLY` when the user and server match. Third, `generateServiceUrl` returns the postfix appended to the new server URL after the server URL changes, including the transition from null to a real value. Fourth, a successful `parseResult` records the user id that `getHeaders` signed, even if the current user changed while the request was in flight.

Concurrency stays as loose as it is now. The static fields are plain, as `AUTH_URL` already was. Two racing token requests could briefly record mismatched owners. The effect of that could be one extra token request, or a token handed out under the wrong user until the next successful token request, and I leave the threading model alone.

@@ -2,8 +2,10 @@
  * Requests a JWT token for API authorization and stores it in JWT_TOKEN_ONLY and, with a "Bearer "
  * prefix, in JWT_TOKEN. The request carries an accesskey header: a JWT signed with HS256 over the
  * applyDate, version and user claims. applyDate comes from the "servertime" request parameter, so
- * the caller must pass that value, for example one fetched by RestAuthGetCurrentTime. Once both
- * token fields are set, callCache answers without a request.
+ * the caller must pass that value, for example one fetched by RestAuthGetCurrentTime. callCache
+ * answers without a request only while both token fields are set and were issued for the current
+ * user id and auth server URL; otherwise a new token is requested. The token URL is rebuilt
+ * whenever the user's auth server URL changes.
  */
 package com.quarero.supports.rest_client.base;
 
@@ -21,8 +23,17 @@
  */
 public class RestAuthGetToken extends VolleyService {
     private static String AUTH_URL = null;
+    // Auth server URL that AUTH_URL was built from
+    private static String AUTH_URL_BASE = null;
+    // User id and auth server URL that the cached JWT_TOKEN / JWT_TOKEN_ONLY were issued for
+    private static String TOKEN_USER_ID = null;
+    private static String TOKEN_AUTH_SERVER_URL = null;
     private static final String AUTH_URL_POSTFIX = "token?client=LIVEBLOCK_APP_ANDROID";
     public static final String AUTH_CLIENT = "LIVEBLOCK_APP_ANDROID";
+
+    // User id signed into this request and auth server URL it is sent to
+    private String requestUserId = null;
+    private String requestAuthServerUrl = null;
 
     /**
      * On success the result object is the raw token, not the Bearer form. A non-success response
@@ -39,6 +50,9 @@
                 // If success, return token
                 JWT_TOKEN_ONLY = t.getToken();
                 JWT_TOKEN = "Bearer " + t.getToken();
+                // Remember whom the token was issued for, so callCache can tell when it is stale
+                TOKEN_USER_ID = requestUserId;
+                TOKEN_AUTH_SERVER_URL = requestAuthServerUrl;
                 result = new RestResult<>(JWT_TOKEN_ONLY);
             } else {
                 result = new RestResult<>(t.getStatuscode(), BaseService.COMMON_ERROR_TITLE);
@@ -52,16 +66,25 @@
 
     @Override
     protected String generateServiceUrl() {
-        // Built once from the user's auth server URL plus the token path, then reused.
-        if (AUTH_URL == null) {
-            AUTH_URL = User.getUser().getAuth_server_url() + AUTH_URL_POSTFIX;
+        // Built from the user's auth server URL plus the token path, reused while that server
+        // URL stays the same and rebuilt when it changes.
+        String authServerUrl = User.getUser().getAuth_server_url();
+        if (AUTH_URL == null || !sameValue(authServerUrl, AUTH_URL_BASE)) {
+            AUTH_URL = authServerUrl + AUTH_URL_POSTFIX;
+            AUTH_URL_BASE = authServerUrl;
         }
+        requestAuthServerUrl = authServerUrl;
         return AUTH_URL;
     }
 
     @Override
     protected boolean callCache() {
-        boolean loaded = JWT_TOKEN != null && JWT_TOKEN_ONLY != null;
+        // A token issued for another user or another auth server must not be handed out; in
+        // that case a new token is requested and overwrites the old one on success.
+        User user = User.getUser();
+        boolean loaded = JWT_TOKEN != null && JWT_TOKEN_ONLY != null
+                && sameValue(TOKEN_USER_ID, user.getUser_id())
+                && sameValue(TOKEN_AUTH_SERVER_URL, user.getAuth_server_url());
         if (loaded) {
             getRestHandler().onReturnInner(new RestResult<>(JWT_TOKEN_ONLY));
         }
@@ -79,6 +102,7 @@
         headerValues.put("version", "1.1");
         String userId = User.getUser().getUser_id();
         headerValues.put("user", userId);
+        requestUserId = userId;
 
         // The signing key is read from a string resource, and the compact signed JWT becomes the
         // accesskey header value.
@@ -98,6 +122,13 @@
         return false;
     }
 
+    /**
+     * Null-safe string comparison: two nulls are equal, null and a value are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class TokenObject extends BaseJsonObject {
         private String token;
 
